When someone taps the right button on one of the push alerts and notifications are off, we send them to the settings screen and then forget about them. If they turn notifications on there and come back, the auto-launch guide is never offered, although it is offered to people whose notifications were already on when they accepted. Please offer the guide on return from settings, for both push alerts, if notifications are on by then. If they are still off, nothing should appear. This should also work when the system recreates the activity in the meantime. `openPushSettings` should stay a plain launch.

The gap is in how the result of startPushSettingsForResult is used. It returns true only when notifications were already enabled, and false when a settings screen had to be opened. handlePushPermission calls tryShowAutoLaunchGuideDialog only on true, and its own comment says that no guide dialog follows a settings visit. The right button of the alert queued by tryShowPushAlert is narrower still, because it ignores the returned boolean completely. So the people who follow the request and switch notifications on are exactly the ones who never get the guide.

Take a user with notifications off who taps the right button that leads to handlePushPermission. Today trackPushRequireResult records the acceptance, startPushSettingsForResult opens settings and returns false, and the if block is skipped. The user enables notifications, comes back, and nothing in this flow runs again. With the new behaviour, the same false leads to a wait for the activity to resume. On resume, isNotificationEnabled gives true and tryShowAutoLaunchGuideDialog is called with that activity.

The second example is a user who opens settings, changes nothing and returns. Today that ends silently, and it should go on doing so. In the new flow the resume ends the wait, isNotificationEnabled gives false, and only a log line is written. The wait is over at that point, so a later, unrelated resume of the same activity cannot bring up the guide. One settings visit gives at most one offer, and I think that is the right amount of persistence.

The obvious alternative is an activity result, since the launch already goes through startActivityForResult. However, the request code is -1, and Android delivers no result for a negative code. A real code would mean that every host activity has to forward onActivityResult to this class, and that is a change to callers for something this class can find out alone. A settings screen also says little through its result code, so the permission would have to be read again anyway.

I therefore use Application.ActivityLifecycleCallbacks, which lets this class follow one activity without its cooperation. The watcher is registered only after startPushSettingsForResult has returned false, so if starting the last intent throws, the exception leaves before anything is registered. The button handler presumably runs on the main thread while the activity is in front. In that case the next onActivityResumed for that activity can only follow a pause, and I do not need to track the pause separately.

Both alerts should behave alike, so the decision belongs in one helper, openSettingsThenOfferGuide, which both right buttons reach. That has a small side effect for the alert from tryShowPushAlert. If notifications were turned on while it sat in the queue, its right button today does nothing beyond the click tracking. It will now offer the guide at once, as handlePushPermission already does in that situation. The "open" click is still tracked after the settings call, in the same order as now.

The timing of the resume callback needs some care. tryShowAutoLaunchGuideDialog probably refuses any activity that ActivityManager does not regard as current, and I do not want to depend on whether ActivityManager learns about the resume before or after my callback. Posting the follow-up to the decor view lets the resume dispatch finish first. The price is a short gap in which the activity could be closed, so onSettingsReturn checks isFinishing and isDestroyed before it does anything else.

While the user is in settings, the system may destroy the waiting activity, either for a configuration change or to reclaim memory. A watcher tied to one instance would then never fire. When the awaited activity is destroyed without finishing, the watcher drops its reference and keeps only the class. It then adopts the next created activity of that class that carries saved state. The saved state matters because it distinguishes a recreated instance from a freshly opened screen of the same class.

That rule has a limit which I accept. onActivityCreated receives whatever bundle the activity hands to its superclass, so an activity that deliberately passes null is not recognised after recreation and its user gets no guide. The alternative is to adopt any new instance of the class, and that could show the guide on a screen that has nothing to do with the settings visit. Missing an optional dialog is the milder fault of the two. The wait also lives only in memory, so it does not survive the death of the process.

Lifetime is the main risk of a registered callback, because the application object would keep the watcher, and through it the activity, alive. There are three ways out. A resume of the awaited activity unregisters the watcher, a destroy while the activity is finishing does the same, and a new wait replaces the old one through stopAwaitingSettingsReturn. An activity that is already finishing or destroyed when the wait would begin gets no watcher at all, since it is not going to resume.

I keep a single watcher field rather than one per activity. NotificationPermissionController holds one PushServiceImpl2 in a property, so the field is shared by everything that goes through that controller. Two waits at the same time would mean that the user opened settings from two activities in a row, and then the later visit is the one worth following. It also means that two taps in quick succession cannot stack two watchers and ask for the guide twice.

What callers see is mostly unchanged. tryShowPushAlert keeps its signature and still returns true once the alert is queued, and the visible difference comes later, when the user returns from settings or the right button finds notifications already on. openPushSettings is a direct request to open the screen rather than an answer to an alert, so I leave it without a wait. The tracking events also stay as they are. "open" and "accept" still describe the tap, not what the user finally did in settings, and I add no new event name.

Three comments become false and have to change with the behaviour. The file header says that handlePushPermission goes on to the guide only when notifications are already enabled. The comment inside handlePushPermission says that no guide follows a settings screen, and the one in the alert's right action says that the returned boolean is ignored. The fact about the negative request code is still worth stating, so it moves to the place where the wait begins, because it is the reason for using the lifecycle at all.

Tests should drive the lifecycle and control isNotificationEnabled. The central case is off at the tap and on at the resume, with exactly one guide request and none on a second resume. Next to it I want off at both moments, a recreated activity with saved state, a fresh instance without it, and an activity that finishes while settings is open, where the callback must be unregistered. A last case should pin down that a tap with notifications already on leads to the guide without registering anything. Because the follow-up is posted, each test has to run the main looper before it asserts.

@@ -3,14 +3,17 @@
  * auto-launch settings. tryShowPushAlert stops early when notifications are already on and hands
  * off to b_2 on ColorOS. Otherwise it queues an alert whose right button opens a settings screen
  * through startPushSettingsForResult, which tries three intents in turn. handlePushPermission,
- * called from PushNotifyAlert's right button, records acceptance and goes on to
- * tryShowAutoLaunchGuideDialog only when notifications are already enabled. Each tracking method
+ * called from PushNotifyAlert's right button, records acceptance and opens the same screen. Both
+ * buttons go on to tryShowAutoLaunchGuideDialog once notifications are on: at once when they
+ * already are, otherwise when the activity resumes after the settings screen. Each tracking method
  * logs only when the activity implements ITrackHandler.
  */
 package com.welsato.parent.module.push.serviceimpl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.bytedance.apm.util.RomUtils
 import com.bytedance.push.b_2
 import com.welsato.android.h.parent.R
@@ -35,6 +38,10 @@
 import com.welsato.parent.module.push.permission.NotificationPermissionController
 
 class PushServiceImpl2 {
+    // The wait for the user to come back from a settings screen that an alert opened. At most one
+    // is active, and a newer one replaces it.
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     /**
      * Returns false only when notifications are already enabled. Returns true once the alert is
      * queued, before it is actually displayed. On ColorOS it returns whatever b_2.a().b() yields
@@ -60,9 +67,9 @@
                 trackPushShow(activity)
             }
             actionRight {
-                // On Android a negative request code delivers no activity result, so this acts as
-                // a plain launch; the returned boolean is ignored here.
-                startPushSettingsForResult(activity, -1)
+                // Notifications may have been turned on while the alert was queued; the guide is
+                // then offered at once instead of after a settings visit.
+                openSettingsThenOfferGuide(activity)
                 trackPushClick(activity, "open")
             }
             actionClose {
@@ -98,9 +105,42 @@
 
     private fun handlePushPermission(activity: Activity) {
         trackPushRequireResult(activity, true)
-        // startPushSettingsForResult returns true only when notifications were already enabled. If
-        // a settings screen had to be opened, no guide dialog follows.
+        openSettingsThenOfferGuide(activity)
+    }
+
+    // Shared by the right buttons of both push alerts: the guide is offered at once when
+    // notifications are already on, otherwise after the user comes back from settings.
+    private fun openSettingsThenOfferGuide(activity: Activity) {
+        // True means notifications were already enabled and no settings screen was opened.
         if (startPushSettingsForResult(activity, -1)) {
+            tryShowAutoLaunchGuideDialog(activity)
+        } else {
+            awaitSettingsReturn(activity)
+        }
+    }
+
+    // On Android a negative request code delivers no activity result, so the return from settings
+    // is taken from the activity lifecycle instead.
+    private fun awaitSettingsReturn(activity: Activity) {
+        stopAwaitingSettingsReturn()
+        // A finishing or destroyed activity does not resume, so there is nothing to wait for.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        settingsReturnWatcher = SettingsReturnWatcher(activity).also { it.start() }
+    }
+
+    private fun stopAwaitingSettingsReturn() {
+        settingsReturnWatcher?.stop()
+        settingsReturnWatcher = null
+    }
+
+    private fun onSettingsReturn(activity: Activity) {
+        // The activity can be closed before this posted call runs.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val isEnabled = NotificationPermissionController.isNotificationEnabled(activity)
+        HLogger.tag("module-push").i { "PushServiceImpl onSettingsReturn isNotificationEnabled:$isEnabled" }
+        if (isEnabled) {
             tryShowAutoLaunchGuideDialog(activity)
         }
     }
@@ -179,6 +219,55 @@
         return startPushSettingsForResult(activity, -1)
     }
 
+    // Waits until the activity that opened settings resumes, then calls onSettingsReturn once.
+    private inner class SettingsReturnWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = activity.application
+        private val activityClass: Class<out Activity> = activity.javaClass
+
+        // Null only while the system has destroyed the activity without finishing it and has not
+        // recreated it yet.
+        private var awaited: Activity? = activity
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Saved state tells a recreated instance from a newly opened screen of the same class.
+            if (awaited == null && savedInstanceState != null && activity.javaClass == activityClass) {
+                awaited = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== awaited) return
+            stopAwaitingSettingsReturn()
+            // Posted so that ActivityManager can register the resumed activity as current first.
+            activity.window.decorView.post { onSettingsReturn(activity) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== awaited) return
+            if (activity.isFinishing) {
+                stopAwaitingSettingsReturn()
+            } else {
+                awaited = null
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private fun trackPushRequireResult(activity: Activity, result: Boolean) {
         if (activity is ITrackHandler) {
             val event = Event.create("bind_push_require")
